Every date this class hands out, and every clock report it prints, comes straight from the system clock. Code that depends on it therefore cannot be run at a chosen moment or tested for exact values. The clock reports also read the time afresh for each test, so one report can weigh two different instants and print the wrong branch. Let whoever creates the provider decide where its time comes from, for all its dates and all three reports, and have each report judge a single later reading. Creating it without arguments must keep following the system clock.

The job of this class is to tell the time, yet it gives nobody any say in which time it tells. Eight methods, dateNow, currentInstant, dateValue, issueStamp, observedDate, timeSnapshot, randomStamp and bootDate, each end in a bare new Date(), which reads the system clock inside the JDK constructor. Three more, printClockStatus, reportClockPhase and displayClockPhase, call System.currentTimeMillis() directly. A caller that wants a known instant has no way in short of overriding methods one by one.

The three report methods have a second problem, which the comment on printClockStatus already admits. Each stores a start value, reads the clock again for the less-than test, and reads it a third time for the equality test. The if chain looks like a clean split into earlier, equal and later, but it is not one, because the two conditions are not about the same number.

Concrete readings show it. Suppose the start is 1000, the second read gives 1000 and the third gives 1001. The less-than test is false, the equality test is false, and the last branch prints. Judged on the second reading, the equal branch was the right answer. It gets odder if the clock is set back between the tests: with 1000, 1000 and then 999, both tests are again false and the last branch prints, although the latest reading is below the start.

The two problems belong together. If I only made the time replaceable and left the reports with up to three reads, whoever supplies a scripted time would have to know how many times each branch reads it. If I only fixed the reports, the fix could not be checked reliably, because forcing a tick between two reads of the system clock is a matter of luck. One place to read the time from makes the corrected comparison testable.

So I give the provider a small time source, set at construction and held in a final field. It has one method returning milliseconds, named after the System method it stands in for. Date takes exactly such a long, so new Date(timeSource.currentTimeMillis()) is all that each of the eight methods needs. For the system clock this matches what new Date() does, since that constructor is also specified in terms of the current time in milliseconds.

I considered using a type from the standard library. java.time.Clock fits the idea, and java.util.function.LongSupplier fits the shape, but the androidx import suggests this runs on Android, where both need a fairly recent API level or extra build support. I do not know the minimum level the project sets, so a one-method nested interface is the safer choice. For the same reason the default source is an anonymous class instead of a lambda.

The class declares no constructor at present, so callers can only write new DateProvider(). Once I declare one that takes a source, the implicit one disappears, and I have to write the no-argument constructor out. It is public, as the implicit one of a public class is, and it passes on a source that returns System.currentTimeMillis(). Existing construction, including from any subclass, keeps compiling and keeps following the system clock.

I prefer a constructor argument to a setter. With a setter, one provider could change its idea of the time halfway through a report, which is the same kind of inconsistency I am trying to remove. A static switch would be worse, since one test could then alter the time for every provider in the process. A final field fixed per instance avoids both, and it leaves room for two providers with different sources side by side.

For the reports, the three bodies differ only in the name of the local variable: start2, timestamp6 and current9. Correcting the comparison three times would leave three copies to keep in step, so I move it into one private method that all three call. It takes a start reading, then exactly one more, and both tests use that second value. The encoded texts, their key and the order of the branches go across unchanged.

With the readings above, the result becomes predictable. For 1000 then 1000 the equal branch prints, and no third reading exists to upset it. For 1000 then 1001 the last branch prints, and for 1000 then 999 the first one does. The visible difference for somebody on the system clock is that a tick falling between the two tests no longer pushes the report into the last branch. That is a deliberate change, and the only one I intend for callers who construct the provider as before.

With a source that always returns 5000, dateNow() gives a Date whose getTime() is 5000, and so do the other seven date methods, whereas today they all give the moment of the call whatever the caller wants. Each still builds its own Date, so the promise in the comment on dateNow holds: changing a returned object affects no other caller. Under that same fixed source, all three reports take the equal branch every time.

There are edges I leave to whoever supplies the source. It may go backwards, and the comparison copes with that, because that is what the first branch is for. It may be called from several threads if the provider is shared; the field is final, but the thread safety of a custom source is its author's concern. I state in the constructor comment that the source is read on every call, so nobody expects one reading to be remembered. In randomStamp, the check before the return stays exactly as it is.

Several comments stop being accurate and have to move with the code. The one on printClockStatus describes a reread for each test and gives the 1000 and 1001 example, which will be false. The one on reportClockPhase says the output can differ between runs, which depends on the source from now on. Those on dateNow, currentInstant, randomStamp and bootDate speak of the current time or the moment of the call, and they should refer to the time source instead.

A test should pin down a few things. With a fixed source, every date method returns that instant, and two calls return separate objects. With a source that plays back 1000 and then 999, 1000 or 1001, each report prints the text of the matching branch, and it asks for exactly two readings; a source that counts its calls shows that directly. Finally, a provider built without arguments should return a date lying between two readings of System.currentTimeMillis() taken around the call, provided the system clock is not adjusted meanwhile.

@@ -6,7 +6,44 @@
 
 import java.util.Date;
 
+/**
+ * The instance methods that tell the time all read it from one time source, which is the system
+ * clock unless another one is passed to the constructor.
+ */
 public class DateProvider {
+
+    /**
+     * Tells the time in milliseconds since the epoch, like System.currentTimeMillis.
+     */
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a provider that follows the given source. The source is read again on every call, so
+     * it may return a fixed instant or move in any direction.
+     */
+    public DateProvider(TimeSource timeSource) {
+
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
@@ -23,12 +60,12 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so a caller may
+     * Each call allocates a new Date set to the current reading of the time source, so a caller may
      * change the returned object without affecting any other caller.
      */
     public Date dateNow() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -80,11 +117,11 @@
     }
 
     /**
-     * Gives the same result as dateNow: a new Date for the moment of the call.
+     * Works like dateNow: a new Date for what the time source reads at the call.
      */
     public Date currentInstant() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printOutro(String[] args) {
@@ -93,19 +130,191 @@
     }
 
     /**
-     * Reads the clock once and then reads it again for each comparison, so the two tests see
-     * different instants. For example, with a first read of 1000, the less-than test may read 1000
-     * (false) and the equality test may read 1001 (false), so the last branch runs. The first
-     * branch can run only if the wall clock is set back between reads, because currentTimeMillis
-     * follows system time.
+     * Prints how two successive readings of the time source compare. On the system clock the
+     * output depends on timing and can differ between runs.
      */
     public void printClockStatus() {
 
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
+        printClockComparison();
+    }
+
+    public static void printAnnounce(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public Date dateValue() {
+
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public Date issueStamp() {
+
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public static void printFarewell(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public void signalError() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printEcho(String[] args) {
+
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public void forceError() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date observedDate() {
+
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * The check comes before the loop, and the method returns nothing whichever way it goes.
+     */
+    public void idleRandomly() {
+
+        // Math.random() never exceeds 2, so this never runs
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void crashRandomly() {
+
+        // Math.random() never exceeds 2, so this never runs
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same three-way comparison as printClockStatus, so its output depends on the time
+     * source in the same way.
+     */
+    public void reportClockPhase() {
+
+        printClockComparison();
+    }
+
+    public void displayClockPhase() {
+
+        printClockComparison();
+    }
+
+    public void failFast() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseTicks() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleGuarded() {
+
+        // junkMethod is called only when g_2.e returns true for this string; the loop below runs
+        // either way.
+        if (g_2.e("/eb17db8a-bd37-4f73-8458-e301de09cb3a")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date timeSnapshot() {
+
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for what the time source reads at the call, the same as dateNow.
+     */
+    public Date randomStamp() {
+
+        // Math.random() never exceeds 2, so this never runs
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    public void throwFault() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleCycles() {
+
+        for (int ix = 0; ix < 10; ix++) {
+        }
+    }
+
+    /**
+     * Like the other Date methods here, this reads the time source on each call rather than
+     * returning a stored value.
+     */
+    public Date bootDate() {
+
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes a start reading and one later reading, and uses that later one for both tests, so
+     * exactly one branch fits each pair. For example, 1000 then 999 takes the first branch, 1000
+     * then 1000 the second, and 1000 then 1001 the last.
+     */
+    private void printClockComparison() {
+
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode(
                     "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start2) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper
                     .decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
@@ -114,190 +323,4 @@
                     "Key_84c25240"));
         }
     }
-
-    public static void printAnnounce(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public Date dateValue() {
-
-        return new Date();
-    }
-
-    public Date issueStamp() {
-
-        return new Date();
-    }
-
-    public static void printFarewell(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public void signalError() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printEcho(String[] args) {
-
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public void forceError() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date observedDate() {
-
-        return new Date();
-    }
-
-    /**
-     * The check comes before the loop, and the method returns nothing whichever way it goes.
-     */
-    public void idleRandomly() {
-
-        // Math.random() never exceeds 2, so this never runs
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void crashRandomly() {
-
-        // Math.random() never exceeds 2, so this never runs
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as printClockStatus, so its output depends on
-     * timing and can differ between runs.
-     */
-    public void reportClockPhase() {
-
-        long timestamp6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp6) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp6) {
-            System.out.println(ObfuscateHelper
-                    .decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=",
-                    "Key_84c25240"));
-        }
-    }
-
-    public void displayClockPhase() {
-
-        long current9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current9) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current9) {
-            System.out.println(ObfuscateHelper
-                    .decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=",
-                    "Key_84c25240"));
-        }
-    }
-
-    public void failFast() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseTicks() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleGuarded() {
-
-        // junkMethod is called only when g_2.e returns true for this string; the loop below runs
-        // either way.
-        if (g_2.e("/eb17db8a-bd37-4f73-8458-e301de09cb3a")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date timeSnapshot() {
-
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, the same as dateNow.
-     */
-    public Date randomStamp() {
-
-        // Math.random() never exceeds 2, so this never runs
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwFault() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleCycles() {
-
-        for (int ix = 0; ix < 10; ix++) {
-        }
-    }
-
-    /**
-     * Like the other Date methods here, this returns the time of this call rather than a stored
-     * value.
-     */
-    public Date bootDate() {
-
-        return new Date();
-    }
 }
